The stress loop reads both parent configurations after every commit, but it throws the results away and swallows every failure. A run in which all reads fail looks the same as one in which all succeed, so the reads prove nothing. When a thread ends, whether killed or stopped by an error, the shared log should say how many full passes it made and how its reads went, per parent and per moment in the pass, with failures split by kind. The first failure of each kind should leave its stack trace there. Failed reads must still not end the thread.

Each pass of the loop reads test/test1 and test/test2 twice: once after the four sub-configurations are committed, and once after their deletion is committed. All four reads have the same shape, an openConfiguration call with access 0 followed by getAllConfigEntries, wrapped in a catch for Exception with an empty body. The returned entries go nowhere and so does the exception. The comment above the first pair says so openly: the reads only exercise the parents while other threads change them.

Ignoring a failure and hiding it are different things, though. It makes sense that a read may fail here, because other threads create and delete children under the same parents, and a lock conflict is probably a normal outcome. It makes no sense that nobody can find out. If openConfiguration fails every single time, getAllConfigEntries is never reached and the loop exercises half of what it claims to, with no sign of it anywhere.

The fix has to keep the tolerance and add the knowledge. I could let read failures reach the outer catch for Throwable, but then the first ordinary conflict would end the thread, and a stress loop that dies on expected contention is useless. I could also print every failure as it happens, but under contention the log would grow for as long as the loop runs. Counting avoids both problems, since it costs one map entry per kind of outcome however long the run lasts.

The key for each count is the parent path, the moment in the pass, and the outcome, which is either ok or the class name of the exception. The moment matters because the two reads happen in different conditions: the first follows the create commit with the new sub-configurations still held, the second follows a closeAllConfigurations. A failure that occurs only in one of them is a much better clue than a single total. I use the class name and not the message, because messages may contain the generated names, and then every failure would become its own kind and the map would grow without limit.

I do not try to sort failures into expected and unexpected ones. That would require naming the exception types the configuration service throws on a conflict, and the loop itself gives no basis for such a list. Showing the class names with their counts lets whoever reads the log decide. An exception type that has nothing to do with locking stands out by itself.

A class name and a number are still thin when the failure is a genuine defect, so the first failure of each kind also prints its stack trace, headed by the thread name and the key. This is bounded in the same way as the map. It also means that some evidence reaches the log while the loop is still running, which helps if the process is ended before the thread gets to finish its pass and write the summary.

Take a thread called T that makes three passes and is then killed, where the second pass hits a java.lang.IllegalStateException while reading test/test1 after the create commit. Today the empty catch drops it and the thread leaves nothing in the log. With the change, the second pass writes a heading and the stack trace. At the end the log says "T: 3 full passes", then lists test/test1 after create with java.lang.IllegalStateException = 1 and ok = 2, and the other three combinations with ok = 3.

Now take an error that ends the thread, say the commit of the deletions failing in the fifth pass when all reads went well. Today the Throwable handler prints the trace and that is all. The new summary follows with 4 full passes, the after create reads at 5 and the after delete reads at 4. The gap between those numbers shows where in the pass the thread stopped. The pass counter goes up only after the last closeAllConfigurations of the pass, so a broken pass is never counted as full.

The summary belongs in a finally on the outer try, because it has to appear both when stop ends the loop and when an error does. It also covers the case where closing the configurations inside the handler throws something that is not an Exception. If obtaining the handler fails at the start, the summary simply reads 0 full passes with no read lines, which is accurate.

The log is shared by all instances, so a summary of several lines could be mixed with another thread's output. I hold the lock on out while writing the summary, and also while writing a heading with its trace. Throwable already synchronizes on the stream it prints to, so the traces of fatal errors cannot land in the middle of either block. The counters need no lock, since each instance has its own and only its running thread touches them.

Moving the read into one helper replaces four copies of the same try block and keeps the order of calls within a pass: two reads after the first commit, a close, two more reads, and a close. The helper catches Exception as the copies do, so an Error raised by a read still ends the thread through the outer handler. The collections are used in their raw form with an explicit Long, which suits the age of this code. The class comment has to change too, because it says that any error ends the thread, and reads were always an exception to that.

A test would need a factory whose handler can be told to fail. It should pin down that a read exception does not stop the loop, that two failures of the same class give one stack trace and a count of 2, that failures in the two moments are counted apart, and that the summary appears once after kill as well as after a failing commit. It should also check that a failing commit still leaves its own trace ahead of the summary.

@@ -2,7 +2,9 @@
  * Stress loop that runs until killed. Each pass creates four sub-configurations under test/test1
  * and test/test2, commits, reads the parents' entries, deletes the four, commits, and reads again.
  * Names come from a counter shared by all instances, so concurrent threads never create the same
- * name. Any error ends the thread and is written to a log shared by all instances.
+ * name. A read that throws an exception is counted and the loop goes on; any other error ends the
+ * thread and is written to a log shared by all instances. Each thread ends by writing a summary of
+ * its passes and reads to that log.
  */
 package com.sap.engine.services.configuration.command.test;
 
@@ -12,6 +14,9 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Test1Thread extends TestThread {
 
@@ -48,12 +53,57 @@
 
   private volatile boolean stop = false;
 
+  /** Passes that ran to their end; like reads, touched only by the running thread. */
+  private long passes = 0;
+  /** Number of reads (Long) by parent, moment in the pass and outcome (String). */
+  private final Map reads = new TreeMap();
+
   public Test1Thread(ConfigurationHandlerFactory factory, String name, String[] params) {
     super(factory, name, params);
   }
 
   public void kill() {
     stop = true;
+  }
+
+  /**
+   * Reads the entries of one parent and counts the outcome. Other threads change the parents at the
+   * same time, so a failure does not end the thread; the first one of each kind is logged in full.
+   */
+  private void readParent(ConfigurationHandler ch, String path, String moment) {
+    String key = path + " " + moment + ": ";
+    try {
+      Configuration temp = ch.openConfiguration(path, 0);
+      temp.getAllConfigEntries();
+      countRead(key + "ok");
+    } catch(Exception e) {
+      // The class name, not the message: messages may hold generated names and never repeat.
+      key += e.getClass().getName();
+      if(countRead(key)) {
+        synchronized(out) {
+          out.println(getName() + ": first failure of " + key);
+          e.printStackTrace(out);
+        }
+      }
+    }
+  }
+
+  /** Returns true if this is the first read counted under the key. */
+  private boolean countRead(String key) {
+    Long seen = (Long) reads.get(key);
+    reads.put(key, new Long(seen == null ? 1 : seen.longValue() + 1));
+    return seen == null;
+  }
+
+  /** Writes the summary in one piece, so that other threads' output cannot split it. */
+  private void reportReads() {
+    synchronized(out) {
+      out.println(getName() + ": " + passes + " full passes");
+      for(Iterator i = reads.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        out.println("  " + entry.getKey() + " = " + entry.getValue());
+      }
+    }
   }
 
   public void run() {
@@ -73,18 +123,8 @@
       Configuration test1_sub_x = ch.createSubConfiguration("test/test1/*" + test1_sub_name);
       Configuration test2_sub_x = ch.createSubConfiguration("test/test2/*" + test1_sub_name);
       ch.commit();
-      // Results are discarded and failures ignored; these reads only exercise the parents while
-      // other threads change them.
-      try {
-        Configuration temp = ch.openConfiguration("test/test1", 0);
-        temp.getAllConfigEntries();
-      } catch(Exception e) {
-      }
-      try {
-        Configuration temp = ch.openConfiguration("test/test2", 0);
-        temp.getAllConfigEntries();
-      } catch(Exception e) {
-      }
+      readParent(ch, "test/test1", "after create");
+      readParent(ch, "test/test2", "after create");
 
       test1_sub.deleteConfiguration();
       test2_sub.deleteConfiguration();
@@ -94,17 +134,10 @@
 
       // Closing after each commit keeps opened configurations from piling up across passes.
       ch.closeAllConfigurations();
-      try {
-        Configuration temp = ch.openConfiguration("test/test1", 0);
-        temp.getAllConfigEntries();
-      } catch(Exception e) {
-      }
-      try {
-        Configuration temp = ch.openConfiguration("test/test2", 0);
-        temp.getAllConfigEntries();
-      } catch(Exception e) {
-      }
+      readParent(ch, "test/test1", "after delete");
+      readParent(ch, "test/test2", "after delete");
       ch.closeAllConfigurations();
+      passes++;
       }
     } catch(Throwable t) {
     t.printStackTrace(out);
@@ -113,6 +146,8 @@
     } catch(Exception e) {
     e.printStackTrace(out);
     }
+    } finally {
+      reportReads();
     }
   }
 }
